When something is logged through Timber at INFO or above together with a throwable, the event that reaches Sentry only reflects the throwable. The text the developer wrote, the log tag and the priority are all lost, so a handled warning looks the same as a real error and nobody can see what the app was doing.

Such events should carry the level that matches the log priority, the logged text without a stack trace repeated in it, and the tag as the event's logger. A throwable logged without any text should keep its own message, and the breadcrumb trail must still be attached.

The tree's log override receives priority, tag, message and t, but when t is not null it calls Sentry.capture(t) and ignores the other three. In the Sentry client, that overload builds an event with level ERROR, the throwable's own message and the exception itself. The branch without a throwable at least passes priority through level(priority), so a plain warning is recorded as a warning, while a warning with an exception becomes an error. BerthaApp registers a SentryReporterService with its reporter, so this affects any Timber log with a throwable while the service is active.

Take Timber.tag("Sync").w(IOException("timeout"), "Upload failed"). Today Sentry gets an event at ERROR whose message is "timeout", and neither "Sync" nor "Upload failed" appears in it. With the new code the event has level WARNING, message "Upload failed" and logger "Sync", and the IOException is still attached with its stack trace. The second case is Timber.e(IOException("timeout")) with no text and no tag. It gives ERROR and "timeout" today, and it must give exactly the same afterwards.

I build the event with EventBuilder and attach the throwable as an ExceptionInterface, which is also how the client represents a captured exception. One alternative is to record a breadcrumb with the text first and then call Sentry.capture(t). That would save the text, but the event would still be at ERROR, and the extra breadcrumb would stay on the context for later events. Putting the text into the context as an extra has the same problem of outliving the event it belongs to. Level, message and logger describe one event, so they belong on that event.

The message parameter cannot be used as it arrives. Timber appends a newline and the full stack trace to the text when a throwable is present, and it passes only the stack trace when there was no text. Sending that unchanged would repeat the trace that ExceptionInterface already carries and bury the sentence the developer wrote. So loggedText prints the same trace into a StringWriter and removes it as a suffix, then removes the joining newline. An exact suffix is safer than cutting at the first line break, because a logged text may itself span several lines. If the message does not end with that trace, the first removal does nothing and the text survives.

If nothing is left after that, loggedText returns t.message, which may be null. I keep the null instead of inventing a text, because Sentry.capture(t) already passes the throwable's message on as it is. That keeps a bare Timber.e(t) unchanged. The tag is also nullable, and withLogger is only called when there is one, so untagged logs have no logger on the event, as today. I prefer the logger field to a prefix on the message because it can be searched separately.

The builder has to go to Sentry.capture unbuilt. The client runs its builder helpers only on an EventBuilder, and those helpers copy the breadcrumbs and extras from the context into the event. Calling build() first and capturing the finished Event would compile and look correct, but the event would lose the recent log trail that the class comment promises. I leave a short comment there, since a later cleanup could easily introduce that mistake.

The event levels need their own mapping, because level returns Breadcrumb.Level and an event takes Event.Level. INFO, WARN and ERROR map to their namesakes, and ASSERT becomes FATAL, which is the event level meant for it. Any other priority falls back to DEBUG. The visible consequence is that exceptions logged with Timber.i or Timber.w stop arriving as errors. That is the point of the change, but any alert rule on the Sentry side that filters on level should be checked.

A test should capture the event produced by the tree and pin the "Sync" example on level, message, logger and attached exception. It should also cover a throwable without text, one whose message is null, a text with a line break in it, and ASSERT giving FATAL. One more case should log a plain INFO message first and check that its breadcrumb is present on the following exception event, since that guards the unbuilt builder. The class comment also has to say that these events keep the log's level, message and tag.

@@ -1,8 +1,9 @@
 /*
  * Sends errors to Sentry and mirrors Timber logging into it while enabled. init starts the Sentry
  * client and plants one private Timber tree; deinit uproots that tree and closes the stored
- * client's connection. Logs at INFO or above with a throwable become captured events; without one
- * they become breadcrumbs on the Sentry context, so later events carry that recent log trail.
+ * client's connection. Logs at INFO or above with a throwable become captured events that keep the
+ * log's level, message and tag; without one they become breadcrumbs on the Sentry context, so later
+ * events carry that recent log trail.
  */
 package com.ixtatia.bertha.android.app.errorreporting
 
@@ -12,6 +13,11 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.event.Breadcrumb
 import io.sentry.event.BreadcrumbBuilder
+import io.sentry.event.Event
+import io.sentry.event.EventBuilder
+import io.sentry.event.interfaces.ExceptionInterface
+import java.io.PrintWriter
+import java.io.StringWriter
 import timber.log.Timber
 
 class SentryReporterService : ErrorReporterService {
@@ -48,7 +54,7 @@
             // VERBOSE and DEBUG messages are dropped here.
             if (priority >= Log.INFO) {
                 if (t != null) {
-                    Sentry.capture(t)
+                    captureEvent(priority, tag, message, t)
                 } else {
                     val breadcrumb = BreadcrumbBuilder()
                             .setLevel(level(priority))
@@ -56,6 +62,37 @@
                             .build()
                     Sentry.getContext().recordBreadcrumb(breadcrumb)
                 }
+            }
+        }
+
+        private fun captureEvent(priority: Int, tag: String?, message: String, t: Throwable) {
+            val eventBuilder = EventBuilder()
+                    .withMessage(loggedText(message, t))
+                    .withLevel(eventLevel(priority))
+                    .withSentryInterface(ExceptionInterface(t))
+            if (tag != null) {
+                eventBuilder.withLogger(tag)
+            }
+            // Passed unbuilt, since Sentry adds the context's breadcrumbs and extras only to a builder.
+            Sentry.capture(eventBuilder)
+        }
+
+        // Timber appends the stack trace to the logged text, or passes the trace alone if there was
+        // no text. The event already carries the trace, so only the text is kept.
+        private fun loggedText(message: String, t: Throwable): String? {
+            val stackTrace = StringWriter()
+            t.printStackTrace(PrintWriter(stackTrace))
+            val text = message.removeSuffix(stackTrace.toString()).removeSuffix("\n")
+            return if (text.isEmpty()) t.message else text
+        }
+
+        private fun eventLevel(priority: Int): Event.Level {
+            return when (priority) {
+                Log.INFO -> Event.Level.INFO
+                Log.WARN -> Event.Level.WARNING
+                Log.ERROR -> Event.Level.ERROR
+                Log.ASSERT -> Event.Level.FATAL
+                else -> Event.Level.DEBUG
             }
         }
 
